A single bad attribute value currently discards an entire device description document. An unknown program type, preset, file constraint, `UsedNvm` or `UpdateClassification` name, a malformed `AbsoluteAddress`, or a preset value that does not fit a byte throws out of the parse call, so every valid entry is lost too. Such an entry should be dropped and reported as an error in the log, while the rest of the document is still returned. A program-specific override with a missing or unknown name must likewise not disturb the entries after it. Valid documents must give the same results as today.

The file header already says the policy: malformed entries are mostly dropped or make the result null. It then admits an exception, which is that an unknown enum name or a badly formed number in some attributes throws out of the call. I want to remove that exception, because the two kinds of bad input do not differ in any way that matters to a caller. A partition without `UsedNvm` is dropped today, while a partition with an unknown `UsedNvm` takes every other partition down with it.

The cause is the same in four readers. `parseProgramSpecificPreset`, `parsePreset`, `parseFileInfo` and `parsePartitionInfo` read an attribute with `getAttributeValue`, and the safe call covers only a missing attribute. Whatever is present goes straight into `valueOf`, `toByte` or `toUInt(16)`. All of these signal bad input by throwing, and none of the four readers catches anything.

A partition shows the effect well. With `AbsoluteAddress="0x1000"` the prefix is removed and the address is 4096u, now and afterwards. With `AbsoluteAddress="0x10G0"` the present code calls `"10G0".toUInt(16)`, which throws `NumberFormatException`, and no partition comes back at all. Under the new lines the address is null, the existing `absoluteAddress != null` condition fails, and only this partition is left out.

A preset behaves in the same way. `values="3, -2,0"` gives 3, -2 and 0 under both versions. `values="3, 200,0"` fails today, because 200 is outside -128..127 and `toByte` throws. Afterwards `values` is null, so the existing check at the end of `parsePreset` returns null for that preset, and its siblings are still read.

I put the conversion into one private helper, `convertAttribute`, which takes the parser, the attribute name and a conversion lambda. It returns null for a missing attribute, and it catches `IllegalArgumentException` from the lambda, logs an error and returns null. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers the enum lookups and the number conversions. I do not catch `Exception`, because a wider catch could also hide a programming mistake in a lambda.

An alternative is to use `toByteOrNull` and `toUIntOrNull(16)` and to search the enum constants by name. That needs a second mechanism for the enums, and each place would need its own logging. Keeping `valueOf`, `toByte` and `toUInt(16)` inside the lambdas also means that exactly the same strings are accepted as before. Only the response to a rejected string changes, which makes it easy to see that valid documents are unaffected.

Another option is to catch the exception around each whole reader call. I reject that because of the parser position. `parsePreset`, `parseFileInfo` and `parsePartitionInfo` all call `parser.next()` after reading their attributes, and an exception from a conversion jumps over that call. Handling the failure at the attribute lets the reader run on to its `parser.next()` and its final null check, so a bad value follows the same path as a missing one.

`parseProgramSpecificPreset` needs more care, because it returns before its own loop when the name is missing. At that point the parser is still on the start tag of the override, and nothing has consumed its children or its end tag. The loop in this reader ends at the first end tag it receives, and the caller's loop probably follows the same pattern. It would then take the end tag of the abandoned override for the end of the whole section, and later overrides would be lost.

That weakness exists today for a missing name, and simply returning null for an unknown name would spread it to a second case. So when `programType` is null I call `skip(parser)` before returning. `skip` is documented to consume the current element with everything nested in it and to leave the parser on the matching end tag, which is where a reader should leave it. This also means that an override without a name no longer affects the ones after it.

For file constraints I have to decide how much to drop. With `FileConstraints="A | B"`, where only `A` is a known constant, I could keep the file and ignore `B`. That would hand callers a `FileInfo` that claims fewer constraints than the document states, and probably nobody would notice. Leaving the file out is the more careful choice, and it matches how a non-integer `FileId` is treated.

A missing `FileConstraints` attribute must still give an empty list, so the reader has to tell a missing attribute from a rejected one. I therefore test the raw attribute first and call `convertAttribute` only when it is present, which also keeps the `FILE ENUM` debug line in the cases where it is written today. An empty string is not a constant name, so `valueOf` rejects it now, and such a file will be dropped and logged instead of throwing.

The preset values raise a similar question, since a bad token could be left out on its own. The order of the numbers in `values` probably carries meaning, and removing one would move every later number to another position. Dropping the whole preset avoids a list that looks valid but is wrong. Empty pieces between commas and spaces are still filtered out before the conversion, so they do not count as bad tokens.

The result of a call can now be partial where there used to be an exception, and that is the visible consequence. The provider calls `parseFileSystemInfo` and `parseEqualizerPresets` directly, and it still has to be checked that nothing there depends on the exception to detect a bad document. To keep the loss traceable, each rejected value is logged with its attribute, its element and its text through `privacyLogger.error` and `toPublic`. The comments that describe throwing, including the file header, also have to change, because they would otherwise be false.

Tests should pin down the neighbours as well as the bad entry. One should parse two partitions, the first with address `0x10G0`, and expect only the second. Another should place an override with an unknown name and some `Preset` children before a valid override, and expect the valid one to survive; this fails if the `skip` call is forgotten. I would repeat that case with the name missing. Further cases are a preset with 200 among its values, a file with one unknown constraint, and a file without `FileConstraints`, which must still have an empty list.

@@ -6,8 +6,8 @@
  * the only field. Most entry points require a fixed root tag and walk its direct children, handing
  * known elements to private readers and passing everything else to skip. The two characteristic
  * map readers instead stream the whole document and pick matching elements at any depth. Malformed
- * entries are mostly dropped or make the result null, but an unknown enum name or a badly formed
- * number in some attributes throws out of the call.
+ * entries, including those with an unknown enum name or a badly formed number, are dropped or make
+ * the result null; a wrong root tag or broken XML still throws out of the call.
  */
 package com.galvemex.logandevicesupport.requiredInterface.hdinfoProvider.infoParser
 
@@ -37,7 +37,8 @@
 
 /**
  * The logger receives a debug line for file constraints and error lines when a characteristic or
- * band mapping entry is rejected; messages are passed through toPublic first.
+ * band mapping entry is rejected, or when an enum name, partition address or preset value cannot
+ * be converted; messages are passed through toPublic first.
  */
 internal class XmlParser(private val privacyLogger: PrivacyLogger) {
 
@@ -238,11 +239,14 @@
 
     private fun parseProgramSpecificPreset(parser: XmlPullParser): Pair<ProgramType, List<Preset>>? {
         parser.require(XmlPullParser.START_TAG, null, "ProgramSpecificPresetOverride")
-        // valueOf throws IllegalArgumentException for a name that is not a ProgramType constant,
-        // and that exception leaves parseEqualizerPresets; only a missing name yields null.
-        val programType = parser.getAttributeValue(null, "name")?.let {
-            ProgramType.valueOf(it)
-        } ?: return null
+        // A missing name and a name that is not a ProgramType constant both drop the override.
+        val programType = convertAttribute(parser, "name") { ProgramType.valueOf(it) }
+        if (programType == null) {
+            // The element has to be consumed before returning; otherwise the caller's loop would
+            // take this override's end tag for the end of the whole section.
+            skip(parser)
+            return null
+        }
 
         val programs = mutableListOf<Preset>()
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -286,16 +290,15 @@
 
     private fun parsePreset(parser: XmlPullParser) : Preset? {
         parser.require(XmlPullParser.START_TAG, null, "Preset")
-        // An unknown preset name throws IllegalArgumentException from valueOf instead of returning
-        // null.
-        val presetType = parser.getAttributeValue(null, "preset")?.let {
-            PresetType.valueOf(it)
-        }
+        // An unknown preset name drops the preset, the same as a missing one.
+        val presetType = convertAttribute(parser, "preset") { PresetType.valueOf(it) }
 
         // Splits on both commas and spaces and drops the empty pieces, so "3, -2,0" becomes 3, -2
-        // and 0; a token that is not a number or lies outside -128..127 makes toByte throw
-        // NumberFormatException.
-        val values = parser.getAttributeValue(null, "values")?.split(',', ' ')?.filter { it.isNotBlank() }?.map { it -> it.toByte() }
+        // and 0; a token that is not a number or lies outside -128..127 drops the whole preset,
+        // because leaving out a single value would shift the ones after it.
+        val values = convertAttribute(parser, "values") { text ->
+            text.split(',', ' ').filter { it.isNotBlank() }.map { it.toByte() }
+        }
         parser.next()
         return if (presetType != null && values != null) {
             Preset(presetType, values)
@@ -320,40 +323,46 @@
     }
 
     /**
-     * Returns null for a blank or missing FileName or a non-integer FileId; missing
-     * FileConstraints gives an empty list.
+     * Returns null for a blank or missing FileName, a non-integer FileId or an unknown constraint
+     * name; missing FileConstraints gives an empty list.
      */
     private fun parseFileInfo(parser: XmlPullParser): FileInfo? {
         parser.require(XmlPullParser.START_TAG, null, "FileInfo")
         val fileName = parser.getAttributeValue(null, "FileName")
         val fileId = parser.getAttributeValue(null, "FileId")?.toIntOrNull()
-        val constraints = parser.getAttributeValue(null, "FileConstraints")?.let {
-            privacyLogger.debug(this.getTAG(), toPublic("FILE ENUM - $it"))
+        val constraintNames = parser.getAttributeValue(null, "FileConstraints")
+        val constraints: List<FileConstraint>? = if (constraintNames == null) {
+            emptyList()
+        } else {
+            privacyLogger.debug(this.getTAG(), toPublic("FILE ENUM - $constraintNames"))
             // Constraints are separated by '|' and trimmed, so "A | B" gives two names; any name
-            // that is not a FileConstraint constant throws IllegalArgumentException.
-            it.split("|").map { enumValue -> FileConstraint.valueOf(enumValue.trim()) }
-        } ?: emptyList()
+            // that is not a FileConstraint constant rejects the file, so that it is never
+            // reported with fewer constraints than the document states.
+            convertAttribute(parser, "FileConstraints") {
+                it.split("|").map { enumValue -> FileConstraint.valueOf(enumValue.trim()) }
+            }
+        }
         parser.next()
-        return if(!fileName.isNullOrBlank() && fileId != null) {
+        return if(!fileName.isNullOrBlank() && fileId != null && constraints != null) {
             FileInfo(fileName, fileId, constraints)
         } else null
     }
 
     private fun parsePartitionInfo(parser: XmlPullParser): LogicalPartitionInfo? {
         parser.require(XmlPullParser.START_TAG, null, "Partition")
-        // Unknown UsedNvm or UpdateClassification names throw from valueOf; only missing
-        // attributes lead to a null result.
-        val partitionType = parser.getAttributeValue(null, "UsedNvm")?.let {
-            UsedNvm.valueOf(it)
-        }
+        // Unknown UsedNvm or UpdateClassification names give null like missing attributes do, and
+        // either one rejects the partition.
+        val partitionType = convertAttribute(parser, "UsedNvm") { UsedNvm.valueOf(it) }
         val name = parser.getAttributeValue(null, "Name")
-        // The address is read as hex after every "0x" is removed, so "0x1000" becomes 4096u;
-        // unlike the size, an invalid value throws NumberFormatException rather than giving null.
-        val absoluteAddress = parser.getAttributeValue(null, "AbsoluteAddress")?.replace("0x", "")?.toUInt(16)
+        // The address is read as hex after every "0x" is removed, so "0x1000" becomes 4096u; an
+        // invalid value gives null, which rejects the partition.
+        val absoluteAddress = convertAttribute(parser, "AbsoluteAddress") {
+            it.replace("0x", "").toUInt(16)
+        }
         // The size is decimal, and a negative or non-numeric value gives null, which rejects the
         // partition.
         val size = parser.getAttributeValue(null, "PartitionSize")?.toUIntOrNull()
-        val updateClassification = parser.getAttributeValue(null, "UpdateClassification")?.let {
+        val updateClassification = convertAttribute(parser, "UpdateClassification") {
             UpdateClassification.valueOf(it)
         }
         parser.next()
@@ -546,6 +555,30 @@
     }
 
     /**
+     * Reads an attribute of the current element and converts it. A missing attribute gives null
+     * silently; a value that convert rejects is logged as an error and gives null as well. The
+     * parser is not moved, so the caller still has to consume the element.
+     */
+    private fun <T : Any> convertAttribute(
+        parser: XmlPullParser,
+        attribute: String,
+        convert: (String) -> T
+    ): T? {
+        val value = parser.getAttributeValue(null, attribute) ?: return null
+        return try {
+            convert(value)
+        } catch (_: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so enum lookups and number conversions both
+            // end up here.
+            privacyLogger.error(
+                this.getTAG(),
+                toPublic("convertAttribute: Invalid $attribute in ${parser.name}: $value")
+            )
+            null
+        }
+    }
+
+    /**
      * Consumes the current element and everything nested in it, leaving the parser on the
      * element's matching end tag so the caller's next() moves on to a sibling or to the parent's
      * end tag.
